The test helper can play a single point, but nothing lets a test play a whole match through to its result screen. A test that wants the result screen has to write its own loop. That loop must play a point, confirm it with select, and wait for the game to leave the stop before playing on. Nothing keeps track across points either, so a test cannot ask how many serves the player made or how many the rival returned. The helper should play a match to its end and keep those counts from the start of the match. It should fail clearly if no result ever comes.

Today `playToNextStop` plays one stretch of a match. It keeps the game loop running while `(canvas.rallyOver || canvas.cheerTimer == 0) && !canvas.showingResult` holds. It taps select whenever the player may serve (`phase == 0 && serveState == 0` while not paused). It notes whether the rival returned a served ball. It stops in one of two states. The first is a finished point where the game waits for select, meaning `rallyOver` is false and `cheerTimer` is non-zero. The second is a result screen. The only thing it reports is a boolean for that one point, and that boolean is lost as soon as the next point starts.

To reach the end of a match, a test must repeat three steps: play to the next stop, tap select unless the result is showing, and play on. There is a trap in that repetition. If `playToNextStop` is called again while the game is still sitting at the stop, its loop condition is false at once. It then pauses 200 ms and returns false without having played anything. A naive loop would therefore send a second select into a state it did not mean to touch. The helper knows the stop condition, so it should own the knowledge of when the game has really left it.

I will add a method that plays to the result and returns the number of serves the player made in the match. I will also add two public counters, `serves` and `returns`. `playToNextStop` adds to them at its end: one serve if `served` is true, and one return if `returned` is also true. Keeping the counting inside `playToNextStop` means a test that plays point by point gets the same tally as one that plays the whole match. Its boolean result stays exactly as it is, so existing callers see no difference.

`startMatch` clears both counters before it taps through the menus, so the counts always cover the current match. A test that reaches a match some other way, without `startMatch`, simply keeps counting from the previous values. The counters start at 0 on a fresh `Game`, so such a test still gets sensible numbers if it plays only one match.

Another option was to collect a list of per-point booleans inside the new method. Counters are simpler for assertions, and they also serve tests that never call the new method. Yet another option was to make `playToNextStop` tap the post-point select itself. That would change what it does for current callers, which expect it to stop and leave the select to them, so I leave that behaviour alone.

The new method loops as follows:
- call `playToNextStop`;
- if `canvas.showingResult` holds, return `serves`;
- otherwise tap select and wait with `waitFor` until `canvas.rallyOver || canvas.cheerTimer == 0 || canvas.showingResult` holds.

The wait condition is the negation of the stop state, plus the result screen in case confirming the last point leads straight to it. Because `waitFor` already waits up to 20 s for the condition and then lets the game draw for 200 ms, the next `playToNextStop` starts from a running point.

A match that never produces a result must not hang the build. Each `playToNextStop` already has its own 60 s limit. That still leaves a match of endless points unbounded, so I cap the loop at `MAX_POINTS`, set to 100. When the cap is reached the method throws an `AssertionError` whose message names the limit, matching how the helper reports its other timeouts.

Here is an example match in which the player serves three points and the rival returns only the second. Today, three separate calls return false, true and false. The test has to tap select twice itself, at the right moments, and nothing remembers the sequence. With the new method, one call plays all three points and taps select after the first two. It sees `showingResult` after the third and returns 3, leaving `serves == 3` and `returns == 1`. Suppose instead `playToNextStop` is called again right after the first stop without a select. It returns false and counts nothing, because `served` stays false. So stray calls do not inflate the tally.

The `tap(SELECT)` used to confirm a point goes through `pressed`. That check treats `KEY_SELECT` values 1, 5 and 6 as still unread, so the key is held until the game takes it, exactly as in the menus. The `SELECT` constant and all existing signatures stay unchanged, and the lines other tests use keep compiling. I also update the class comment, the `startMatch` comment and the `playToNextStop` comment, because each now does a little more than it says.

A test built on this should start a match and call the new method. It should then assert that `canvas.showingResult` holds, that the returned value equals `serves`, that it is positive, and that `returns` never exceeds `serves`.

@@ -5,7 +5,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host, as the program starts, and
- * gives keys to its canvas as a person would press them.
+ * gives keys to its canvas as a person would press them; it can also play a match through to its
+ * result screen, counting the player's serves and the rival's returns.
  */
 public class Game {
     public static final int UP = GameCanvas.KEY_NUM2;
@@ -19,6 +20,14 @@
 
     public final AbsPingPong app;
     public final PlayCanvas canvas;
+
+    /** Serves the player made in playToNextStop since the last startMatch. */
+    public int serves;
+    /** Of those serves, the ones the rival returned. */
+    public int returns;
+
+    /** Points playToResult plays before it gives up waiting for a result screen. */
+    private static final int MAX_POINTS = 100;
 
     private Game(AbsPingPong app) {
         this.app = app;
@@ -67,8 +76,13 @@
         return canvas.KEY_SELECT == 1 || canvas.KEY_SELECT == 5 || canvas.KEY_SELECT == 6;
     }
 
-    /** From the main menu: START GAME, then the opponent shown; waits for the match. */
+    /**
+     * From the main menu: START GAME, then the opponent shown; waits for the match. Clears the
+     * serve counts.
+     */
     public void startMatch() {
+        serves = 0;
+        returns = 0;
         tap(SELECT);
         waitFor(() -> canvas.menu == 21);
         tap(SELECT);
@@ -78,7 +92,7 @@
     /**
      * Plays as a player who only serves until a point has ended (the game waits for select) or a
      * result screen waits for select; tells whether the player served that point and the rival
-     * returned the ball.
+     * returned the ball, and adds that point to the serve counts.
      */
     public boolean playToNextStop() {
         boolean served = false;
@@ -96,7 +110,29 @@
             pause(1);
         }
         pause(200);
+        if (served) {
+            serves++;
+            if (returned) {
+                returns++;
+            }
+        }
         return returned;
+    }
+
+    /**
+     * Plays points as playToNextStop does, confirming each ended point with select, until a result
+     * screen waits for select; tells how many serves the player made since the last startMatch.
+     */
+    public int playToResult() {
+        for (int point = 0; point < MAX_POINTS; point++) {
+            playToNextStop();
+            if (canvas.showingResult) {
+                return serves;
+            }
+            tap(SELECT);
+            waitFor(() -> canvas.rallyOver || canvas.cheerTimer == 0 || canvas.showingResult);
+        }
+        throw new AssertionError("no result after " + MAX_POINTS + " points");
     }
 
     public void taps(int keyCode, int times) {
